The mutation policy in `ComposeEmpty` can only compare two values by reference, whichever instance is used. State that is replaced by a fresh but equal value, including an array with the same contents, is therefore always treated as changed. A collection altered in place and set again is always treated as unchanged. Callers should be able to choose a shared policy that compares by content, or one that never treats two values as equivalent, each with a readable name when printed. Existing instances must keep comparing by reference and printing as they do now.

`equivalent` is one expression today, `obj == obj2`, and it never looks at `kind`. Every instance is therefore a referential policy, whether or not it is the kind 9 one that reports "ReferentialEqualityPolicy" from `toString`. That is a sound default, but it is the only answer this class can give. The caller of a mutation policy probably uses a true result to skip notifying readers, so a fixed answer means some state either notifies too often or not at all.

Two cases fall outside what identity can express. In the first, a producer builds a new object on each update with the same contents as before. Two separately created strings that both read "idle" are not the same reference, so `equivalent` returns false and the write counts as a change. In the second, a holder mutates a list and sets the same list again. The reference is the same, so the result is true although the contents have moved on. No value-based comparison can rescue that second case, because by then both arguments are the same object. It needs a policy that always says no.

I add two kinds, 30 for comparison by content and 31 for never equivalent, and turn `equivalent` into a switch on `kind` with the identity comparison as its default branch. The field comment already says that any kind without a case gets the default branch, so this follows the existing pattern, and kind 9 needs no case of its own. A separate class per policy would also work, but the referential policy already lives here and is told apart by its number, so splitting the family would make it harder to find. Changing the comparison for all kinds is out of the question, since existing holders probably rely on identity.

For the content policy I choose `Objects.deepEquals` over plain `equals`. The two agree on ordinary objects, but arrays inherit identity equality, so `equals` would still call two `int[]` values holding 1 and 2 different. With `deepEquals` that pair gives true under kind 30, where the present line gives false. It also handles null without extra code: two nulls are equivalent, and a null against a non-null value is not. The cost is a walk over the contents on each comparison, which is why this has to be something a caller opts into.

Some results of the content policy deserve to be known. A boxed Integer 1 and a boxed Long 1 are not equivalent, because their `equals` methods reject each other's type. Objects without their own `equals` still compare by identity. A list mutated in place and compared with itself is equivalent under kind 30, just as it is under the present line. Under kind 31 the same pair gives false, as do two nulls, so every write counts as a change.

The shared instances go beside the other `KIND_` constants, with a short comment on each, because a bare number says little about when to pick it. `toString` gains "StructuralEqualityPolicy" and "NeverEqualPolicy", in the manner of the existing kind 9 name. The overview comment at the top has to change as well: it says which methods look at the kind and which kinds have shared instances, and both statements would otherwise become false.

The numbers are the one thing I want to verify. Instances are also made outside this class: `ContextElement2` creates its `Key` with kind 22, which keeps both its identity comparison and its "CompositionErrorContext" text. I pick 30 and 31 to leave a gap above the kinds named here, but it still has to be checked that nothing else already constructs those two numbers, since such an instance would pick up the new comparison and name.

A test should cover all three behaviours with the same inputs: one reference passed twice, two distinct but equal strings, two equal arrays, two unequal values, and null on one side and on both. Kind 9 should be true only for the same reference or two nulls. Kind 30 should be true for every pair except the unequal values and the single null. Kind 31 should be false throughout. I would also pin the three policy names, and check one kind without its own case, such as 22, to show that the default branch still compares by reference.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated small behaviours in one class. The int kind picks the branch in construct,
- * transform, resolve, parse and toString, while the other methods ignore it. Shared instances for
- * kinds 1 to 12 and 14 are held in static fields. readFrom and writeTo move SessionConfigs as
+ * transform, resolve, parse, equivalent and toString, while the other methods ignore it. Shared
+ * instances for kinds 1 to 12, 14, 30 and 31 are held in static fields; 30 and 31 are the
+ * content-based and never-equal mutation policies. readFrom and writeTo move SessionConfigs as
  * UTF-8 JSON through JsonFormat.DEFAULT, getDefaultValue supplies DEFAULT_CONFIG, and
  * parseFromJson ignores its JSON and returns defaultSettings.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
     public static final ComposeEmpty KIND_6 = new ComposeEmpty(6);
     public static final ComposeEmpty KIND_10 = new ComposeEmpty(10);
     /**
+     * Mutation policy that compares by content, arrays included. Suits state that is replaced by
+     * fresh but equal values.
+     */
+    public static final ComposeEmpty KIND_30 = new ComposeEmpty(30);
+    /**
+     * Mutation policy that never treats two values as equivalent. Suits state that is mutated in
+     * place and then set again.
+     */
+    public static final ComposeEmpty KIND_31 = new ComposeEmpty(31);
+    /**
      * Picks the branch in the switch-based methods; any kind without a case gets the default
      * branch.
      */
@@ -199,9 +211,19 @@
 
     @Override
     public boolean equivalent(Object obj, Object obj2) {
-        // Uses an identity comparison, which matches the ReferentialEqualityPolicy name that kind
-        // 9 reports from toString.
-        return obj == obj2;
+        switch (this.kind) {
+            case 30 :
+                // Falls back to equals for anything that is not an array; arrays are compared
+                // element by element, and two nulls are equivalent.
+                return Objects.deepEquals(obj, obj2);
+            case 31 :
+                // Even the same reference counts as a change, so in-place mutations are not lost.
+                return false;
+            default:
+                // Uses an identity comparison, which matches the ReferentialEqualityPolicy name
+                // that kind 9 reports from toString.
+                return obj == obj2;
+        }
     }
 
     @Override
@@ -260,6 +282,10 @@
                 return "Empty";
             case 22 :
                 return "CompositionErrorContext";
+            case 30 :
+                return "StructuralEqualityPolicy";
+            case 31 :
+                return "NeverEqualPolicy";
             default:
                 return super.toString();
         }
